SImage quietly accepts texture paths that cannot name anything. Passing null, "" or a whitespace-only path to setTexture or to the builder's texture(...) still wraps it in a TextureMapping, so draw then asks the render context to paint a texture that does not exist. Passing a null image to the builder's image(...) crashes with a NullPointerException. This can happen when a menu layout leaves a texture out. Such inputs should leave the element with no texture, the same way a null TextureMapping already does. The element should then build normally and draw nothing.

SImage draws one texture over its bounds, and draw has a single guard: when the texture field is null, it does nothing. That guard only helps if "no texture" actually ends up as null in the field. Three of the ways the field gets filled do not ensure this.

The first is setTexture(String). It wraps whatever it receives in new TextureMapping(texture). A null, empty or blank string therefore becomes a non-null mapping. The null check in draw passes, and context.drawTexture is called with a mapping whose path names no resource. The builder's texture(final String path) does the same thing. The third is the builder's image(BakedImage): its comment says the image must be non-null, and it calls image.toResourceLocation() straight away, so a null image fails inside the builder chain before build is ever reached.

Take setTexture("") as an example. Today texture holds a TextureMapping built from an empty path, and the next draw(context, false) passes that mapping to drawTexture with the element's x, y, width, height and depth. What that draws depends on the renderer. At best it paints some "missing texture" placeholder over the loading screen, and at worst it fails further down. With the change, the same call leaves texture null and draw returns without touching the context. A normal path such as "mwmenu:textures/bg.png" still produces a mapping of exactly that string, so existing layouts behave as before.

For image(null), the builder today throws a NullPointerException from image.toResourceLocation(), and the chain never gets to build. With the change, image(null) sets image to null and texture to null, returns self(), and build produces an SImage that draws nothing. A texture(...) call made afterwards still supplies a texture, which matches the rule already written next to that line: a later texture() replaces the texture and keeps the image.

I want the string setter and the builder to agree on what counts as "no path". Otherwise an element built from a blank path and an element given a blank path later would behave differently. So both go through one private static helper in SImage, and the nested builder can call it because it sits inside the class. The helper returns null for a null string and for a string that is empty after trimming, and new TextureMapping(path) for anything else. I check with path.trim().isEmpty() instead of a newer String method so that nothing depends on the language level. I deliberately pass the original path, not the trimmed one, to the mapping. A path with stray outer spaces is not something this task asks me to reinterpret, and storing a different string than the caller gave would be a silent change of behaviour.

I considered doing the check inside draw instead, by looking into the mapping and skipping empty paths there. That would mean reading TextureMapping internals that this class does not otherwise use. It would also leave getTexture() returning a mapping that is really meaningless. Normalising at the point of entry keeps the field honest, and draw's existing null check then does all the work. setTexture(TextureMapping) and texture(TextureMapping) already store whatever they are given, null included, so they already give the wanted result for null and stay as they are.

For image(null) there were two choices: keep any texture set earlier, or clear it. The existing comment states that image(...) overwrites any earlier texture() call, and I keep that rule without an exception. A null image overwrites the texture with nothing. The alternative would make the result depend on call order in a way the comment does not describe, and a caller who wants a fallback texture can still call texture(...) after image(...).

Several comments become false or incomplete and need rewording. The Javadoc on image(...) currently demands a non-null image, so it now describes the null case instead. The inline comment there gains "also when the image is null". The comment in draw explains that blank paths and null images end up in the same no-draw branch. The field Javadoc on texture says it may be null and why, and the one on image notes that it is null when no image, or a null one, was given. The header comment of the class gets one sentence stating the rule, because that comment is where the builder contract is summarised.

There are a few edge cases to keep in mind. texture("a").image(null) ends with no texture, by the overwrite rule. image(null).texture("a") ends with texture "a" and image null. texture("   ") after texture("a") clears the earlier texture, and the builder Javadoc says so, since this is the one way the new behaviour differs from "as if never called". A non-null image whose toResourceLocation() itself returns something odd is outside this task. I leave that path unchanged.

Callers should be unaffected. The loading screen builds its background and the progress bar's two images through SImage.builder() with real textures, and SProgressBar only calls draw on those images. For non-blank paths and non-null images the constructed objects are identical to today's. The Lombok-generated getters and setImage are untouched. equals and toString still see the same field values for those inputs, and for blank inputs they now show a null texture instead of an empty mapping.

A test should pin down five things. SImage.builder().texture("").build().getTexture() and the same with " " and (String) null are all null. SImage.builder().image(null).build() does not throw and has null image and null texture. texture("a").image(null) yields a null texture, while image(null).texture("a") yields a mapping for "a". setTexture(" ") on an existing element clears its texture. For draw, a context mock or stub should confirm that drawTexture is never called for an element whose texture came from a blank path, and that it is still called exactly once with x, y, width, height and getDepth() for a real path.

@@ -3,7 +3,8 @@
  * the texture came from when it was set that way. Instances come only from the self-typed builder:
  * the abstract builder collects texture and image, and the concrete builder calls the protected
  * constructor. The constructor copies both values from the builder. Subclasses can extend the
- * builder and keep chained calls typed to their own builder.
+ * builder and keep chained calls typed to their own builder. A null, empty or blank texture path and
+ * a null image both leave the element without a texture, so it is drawn as nothing.
  */
 package com.elmenix.mwmenu.load.render;
 
@@ -23,25 +24,49 @@
 @EqualsAndHashCode(callSuper = true)
 public class SImage extends SBasicElement {
 
+    /**
+     * The texture drawn over the element's bounds, or null when there is none. The string setters
+     * store null for a null, empty or blank path, so draw skips the element instead of asking the
+     * context for a texture that names no resource.
+     */
     protected TextureMapping texture;
 
     /**
-     * Kept for reference only; draw reads just the texture mapping.
+     * Kept for reference only; draw reads just the texture mapping. Null when the element was
+     * built without an image or from a null one.
      */
     protected BakedImage image;
 
     @Override
     public void draw(RenderContext context, boolean isHovered) {
 
-        // Without a texture nothing is drawn; the position, size and depth come from the base
+        // Without a texture nothing is drawn, which also covers an element built from a null image
+        // or given a null, empty or blank path; the position, size and depth come from the base
         // element.
         if (texture != null)
             context.drawTexture(texture, x, y, width, height, getDepth());
     }
 
-    public void setTexture(String texture) { this.texture = new TextureMapping(texture); }
+    /**
+     * Sets the texture from a resource path. A null, empty or blank path clears the texture
+     * instead of wrapping a path that names no resource.
+     */
+    public void setTexture(String texture) { this.texture = mappingFor(texture); }
 
     public void setTexture(TextureMapping texture) { this.texture = texture; }
+
+    /**
+     * Turns a texture path into a mapping, or into null when the path is null, empty or made only
+     * of whitespace. The setter and the builder both go through here, so an element built from a
+     * blank path and one given a blank path later end up the same: without a texture. A usable
+     * path is passed on unchanged.
+     */
+    private static TextureMapping mappingFor(String path) {
+        if (path == null || path.trim().isEmpty())
+            return null;
+
+        return new TextureMapping(path);
+    }
 
     /**
      * Copies the base element fields through super first, then this class's two fields.
@@ -93,8 +118,12 @@
         private TextureMapping texture;
         private BakedImage image;
 
+        /**
+         * A null, empty or blank path leaves the builder without a texture, dropping any texture
+         * set by an earlier call; the image, if any, is kept.
+         */
         public B texture(final String path) {
-            this.texture = new TextureMapping(path);
+            this.texture = mappingFor(path);
 
             return this.self();
         }
@@ -106,13 +135,14 @@
         }
 
         /**
-         * The image must be non-null, since it is dereferenced to derive the texture.
+         * Sets the image and derives the texture from it. A null image clears both, so the built
+         * element draws nothing unless a later texture() call supplies a texture.
          */
         public B image(BakedImage image) {
             this.image = image;
-            // Overwrites any earlier texture() call; a texture() call made after this one replaces
-            // the texture but keeps the image.
-            this.texture = new TextureMapping(image.toResourceLocation());
+            // Overwrites any earlier texture() call, also when the image is null; a texture() call
+            // made after this one replaces the texture but keeps the image.
+            this.texture = image == null ? null : new TextureMapping(image.toResourceLocation());
 
             return this.self();
         }
